Visibility callbacks in the base fragment do not match what the user sees. A pager page that resumes off screen gets onVisible at once, then nothing when the user swipes to it. A page already swiped away can get onHidden again on pause, and a fragment that is added hidden gets onHidden without ever having been shown.

onVisible and onHidden should strictly alternate. onVisible should run only while the fragment is resumed, not hidden and selected by its pager. isVisible should already hold the new state when either hook runs. Fragments outside a pager should still get onVisible on resume.

The isVisible flag and the two hooks are driven from four callbacks, and each applies its own rule. onResume looks at isAdded() and isHidden(), onPause at the framework's isVisible() or the flag, onHiddenChanged only at its argument, and setUserVisibleHint at the hint and the flag. The comment in onResume says the hooks are meant to come in pairs, but only the hint path requires the flag to differ before calling a hook. The other three can repeat a hook or call one that has no partner.

The pager case is the most harmful. A pager resumes neighbouring pages ahead of time, with their user visible hint set to false. Take such a page with isAdded() true, isHidden() false and getUserVisibleHint() false. At present onResume calls onVisible and sets isVisible to true although the page is off screen. When the user swipes to it, the hint becomes true, but the `!isVisible` check finds the flag already set and nothing runs. With the hint included in the decision, the same page stays at isVisible false through onResume, and the swipe produces exactly one onVisible.

The opposite end is wrong too. Suppose the page has been seen and swiped away, so the hint path has already set isVisible to false and called onHidden. When the activity pauses, onPause asks `isVisible() || isVisible`. The framework's isVisible() knows nothing of the hint and probably still returns true for an attached page with a view, so onHidden runs a second time. If only our own flag decides, the pause finds false and does nothing.

onHiddenChanged has no check at all. A fragment added and hidden in one transaction probably resumes with isHidden() true, so onResume correctly skips it, but the later onHiddenChanged(true) calls onHidden for something that was never shown. A show that arrives while the activity is paused calls onVisible right away, and the next onResume calls it again because it never looks at the flag. The hint path has the same weakness before resume: it calls onVisible early and then onResume repeats it.

I could add a flag check and the hint to each callback separately, but four slightly different conditions are how this went wrong. I prefer to split it into two small private pieces: one answers whether the user can see the fragment now, the other moves the flag and calls the matching hook only when the answer differs from the flag. Every callback then supplies a value and nothing else, and the alternation follows from the single comparison.

The answer has to combine isResumed(), isAdded(), !isHidden() and getUserVisibleHint(). The support library marks the fragment as resumed before it calls onResume, so the check holds inside that callback. The hint defaults to true, so a fragment outside a pager still gets onVisible on resume. Requiring the resumed state means a hint or a show that arrives early is not lost: onResume reads both conditions again and announces the fragment then.

Two callbacks should not rely on the computed answer alone. onPause should pass false outright, since a fragment being paused is going away whatever the other conditions say. onHiddenChanged should still honour its argument, because a parent might forward the call to its children by hand, and in that case the child's own isHidden() would not have changed. So it combines `!hidden` with the computed answer, which is redundant in the ordinary framework call but harmless.

The order of flag and hook also has to be settled. onResume, onPause and onHiddenChanged call the hook first and write the flag afterwards, while setUserVisibleHint does it the other way round. With one path there can be only one order, and I take the flag first: a hook that reads isVisible then sees the state it is being told about, and a hook that triggers another visibility callback cannot recurse into itself. A subclass that reads isVisible inside a hook during resume will see true where it saw false before, so subclasses that do this are worth checking.

The names and signatures of onVisible, onHidden and isVisible stay as they are. MainGrabFragment calls super.onVisible() and super.onHidden(), and LoginCodeFragment and PickLocationFragment have their own onResume and onPause, so all of that must keep compiling. onPause still handles hiding before super.onPause(). The descriptions of the flag at the top of the class and on the field should state the new rule, since the hooks no longer run at every one of those callbacks.

A test should record the hook calls of a small subclass. Resuming with the hint false should record nothing, setting the hint true should then record one onVisible, setting it false one onHidden, and pausing afterwards nothing more. A second case should add and hide a fragment in one transaction and expect no calls until it is shown. A third should resume and pause a plain fragment and expect one onVisible and one onHidden, with isVisible already true and then false inside the hooks.

@@ -3,7 +3,7 @@
  * and input manager and marks the view as created; onActivityCreated then runs router injection,
  * initView and initObservers in that order. Whether the fragment is shown is tracked in one
  * isVisible flag, updated from onResume, onPause, onHiddenChanged and setUserVisibleHint, with the
- * onVisible and onHidden hooks called at those points. Loading indicators are delegated to the
+ * onVisible and onHidden hooks called when it changes. Loading indicators are delegated to the
  * hosting BaseActivity. Response handling follows the activity's isSuccessful, but logout passes a
  * tab index of 0 to the main route.
  */
@@ -54,8 +54,9 @@
     InputMethodManager imm;
 
     /**
-     * The fragment's own visibility flag, separate from Fragment.isVisible(); it is set true
-     * whenever onVisible runs and false whenever onHidden runs.
+     * The fragment's own visibility flag, separate from Fragment.isVisible(); it is true only
+     * while the fragment is resumed, not hidden and has a user visible hint of true. It is
+     * updated just before onVisible or onHidden runs.
      */
     protected boolean isVisible = false;
     /**
@@ -128,21 +129,15 @@
 
         Logger.t(getClass().getSimpleName()).d("--onResume");
         // resume 和 hidden 中调用保证 onVisible 和 onHidden 成对出现
-        if (isAdded() && !isHidden()) {
-            onVisible();
-            isVisible = true;
-        }
+        updateVisibility(isShownToUser());
     }
 
     @Override
     public void onPause() {
         Logger.t(getClass().getSimpleName()).d("--onPause");
-        // onHidden fires when either the framework reports the fragment visible or the own flag is
-        // set, and the flag is then cleared.
-        if (isVisible() || isVisible) {
-            onHidden();
-            isVisible = false;
-        }
+        // Only the own flag decides here: Fragment.isVisible() ignores the user visible hint, so
+        // it may report true for a pager page that has already been swiped away.
+        updateVisibility(false);
 
         super.onPause();
     }
@@ -154,13 +149,7 @@
 
         Logger.t(getClass().getSimpleName()).d("--onHiddenChanged");
 
-        if (!hidden) {
-            onVisible();
-            isVisible = true;
-        } else {
-            onHidden();
-            isVisible = false;
-        }
+        updateVisibility(!hidden && isShownToUser());
     }
 
     /**
@@ -176,19 +165,32 @@
             return;
         }
 
-        // The flag check keeps onVisible and onHidden from firing twice for one state; for
-        // example, a hint of true that arrives after onResume has already set isVisible does
-        // nothing.
-        if (getUserVisibleHint()) {
-            if (!isVisible) {
-                isVisible = true;
-                onVisible();
-            }
+        // A hint of true that arrives before onResume is picked up there.
+        updateVisibility(isShownToUser());
+    }
+
+    /**
+     * Whether the user can see the fragment now. The hint is true by default, so it only matters
+     * inside a pager, which resumes neighbouring pages while they are still off screen.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The only place that changes isVisible. The hooks run only when the state really changes, so
+     * onVisible and onHidden always alternate.
+     */
+    private void updateVisibility(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+
+        isVisible = visible;
+        if (visible) {
+            onVisible();
         } else {
-            if (isVisible) {
-                isVisible = false;
-                onHidden();
-            }
+            onHidden();
         }
     }
 
